Paging on the new-projects list goes wrong in several ways. If the price or room type changes while a page is still loading, that page's rows for the old filter are mixed into the new list. A page that fails to load is skipped for good, because the page counter has already moved on. Once every project has been shown, each further pull-up still sends a request that can only come back empty. Paging should only advance on a page that actually arrives, ignore answers for filters the user has left, and stop once the last project is shown.

Today the paging state is spread across `pager`, `oneListadapter` and `mList`, and `getData` is the only place that builds a page request. `getData` puts the current `pager` into the URL, passes it to `loadData`, and runs `pager++` straight away. The callback in `loadData` decides between starting a new list and appending by checking whether `oneListadapter` is null. The filter listeners reset by setting `pager = 1`, nulling the adapter and calling `getData` again.

The first flaw is the race between an open request and a filter change. Say page 2 for the old price is in flight and the user picks a room type. The listener nulls the adapter and requests page 1 for the new filters. If the page-2 response comes back first, the callback sees a null adapter and starts a fresh list from rows that belong to the old filter. When page 1 arrives, the adapter is no longer null, so the right rows are appended after the wrong ones, and the count in `allShu` reflects whichever response came last. No part of the callback knows which request it is answering.

The second flaw is that `pager++` runs when the request starts, not when it succeeds. Before a pull-up, `pager` is 2. `getData` asks for page 2 and leaves `pager` at 3. If that request fails, the callback gets null and returns, and the next pull-up asks for page 3. Page 2 is then never shown. A failed page should be asked for again.

The third flaw is that nothing ever says the list is complete. Take a filter with 35 projects and a page size of 400. Page 1 brings all 35. Every later pull-up still fires `getData`, which asks for pages 2, 3, 4 and so on, each coming back empty, and `pager` keeps growing. The pull-up control stays active the whole time. Two pull-ups made while a request is still out also both go to the server, for consecutive pages.

I want each response to carry what it needs to judge itself. `loadData` will take two more arguments: the value of a new `requestSeq` counter at the time of sending, and the page number it asked for. A filter reset increments `requestSeq`. The callback first compares its captured value with the current one and returns at once if they differ. In that case it does not touch `loading`, the refresh indicator or the list, because the request for the new filters is still out and owns that state. I could instead try to cancel the old task, but the task class lives elsewhere and I don't know whether it checks cancellation, so comparing a counter is both safer and local to this activity.

With the requested page known in the callback, the "new list or append" decision no longer has to rest on a null adapter. Page 1 always starts a new `mList` and a new `OneListAdapter`, and later pages append. Because of this, a filter reset no longer needs to null the adapter. The old rows stay on screen, backed by their own adapter, until page 1 of the new filter replaces them. That also keeps the item-click handler consistent, because a tap during the reload reads the row that is actually shown. A tap after a reset no longer hits a null adapter either.

`pager` moves only in the callback, to `requestedPage + 1`, and only when rows arrived. A null result for a later page leaves `pager` where it was and shows a short toast asking the user to pull up again. A null or empty result for page 1 keeps today's behaviour: "共0个楼盘" and no adapter. I put that into a small helper that also drops `oneListadapter` and `mList`, so no stale rows stay around to be appended to.

For the end of the list I use two signals. One is an empty page. The other is a page shorter than the page size, or `mList` reaching the `total` the server reports. The page size is already fixed at 400 in the URL, so I pull it into a constant and use it both in the URL and in the short-page test. The URL text stays exactly "&pagenum=400". Parsing `total` can fail if the server sends something other than digits, so a `NumberFormatException` there just means "not known to be complete" and paging goes on. Once the end is reached, a `noMore` flag is set and the list's mode becomes `PullToRefreshBase.Mode.DISABLED`, so the user cannot pull at all. A filter reset clears the flag and restores `PULL_UP_TO_REFRESH`.

A `loading` flag makes `getData` refuse to send a second page while one is out. When `getData` declines, because it is loading or because everything has been shown, it still has to end the pull indicator, since it was probably called from `onRefresh`. Calling `onRefreshComplete` synchronously inside the refresh callback can run before the library has finished entering its refreshing state. So I post the call to the list view. `PullToRefreshListView` is a view, so `post` is available, and `Runnable` needs no import.

The filter reset becomes one method used by both the price and the room-type listeners. It bumps `requestSeq`, sets `pager` to 1, clears `loading` and `noMore`, restores the pull mode, ends any refresh shown for the abandoned request, and calls `getData`. Clearing `loading` there is correct: the in-flight response will be dropped by the sequence check, so nothing would otherwise clear it. The area panel still sends no request, and I leave it that way.

While rewriting `getData` I fold its two branches into one. They differ only in the city value, "hf" when `city` is null. The URL keeps its exact form, including the literal "null" for an unset `priceId` or `bedroom`, since the server may depend on that. For the "hf" city the test starts the activity with, the first request is unchanged: page 1, price null, bedroom null, pagenum 400.

The comments on `pager`, `mList`, the refresh listener, `getData` and the filter listeners describe the old timing: pager advancing on every call, and the list being rebuilt when the adapter is dropped. All of them need to be rewritten to match the new behaviour.

Now the two examples under the new code. In the race case, page 2 is sent with sequence 0, then a room-type change makes it 1 and sends page 1. When the page-2 answer arrives, 0 differs from 1, so it is ignored. Page 1 replaces the rows and `pager` becomes 2. In the 35-project case, page 1 brings 35 rows, 35 is less than 400, so `noMore` is set and pulling is disabled. No empty requests follow.

A test should pin down several things. The first response's URL for city "hf" is unchanged. A stale response after a filter change leaves `mList` holding only the new filter's rows. A failed page 2 is requested again as page 2. A short first page disables pull-up. A filter change after that enables it again.

@@ -68,8 +68,9 @@
 	private RelativeLayout rlshoushouLayout;
 	private Intent intent;
 	/**
-	 * Page number of the next request: it starts at 1, is advanced after every getData call, and
-	 * goes back to 1 when a price or room-type filter changes.
+	 * Page number of the next request. It starts at 1, moves on only after a page has come back
+	 * with rows, and goes back to 1 when a price or room-type filter changes, so a failed page is
+	 * asked for again by the next pull-up.
 	 */
 	private int pager = 1;
 	private TextView allShu;
@@ -108,10 +109,28 @@
 	 */
 	private String bedroom=null;
 	/**
-	 * Rows collected across all loaded pages; a new list is made whenever the adapter has been
-	 * dropped.
+	 * Rows collected across all loaded pages for the current filters; page 1 of a request
+	 * replaces it with a fresh list.
 	 */
 	private ArrayList<WantLoveInfor> mList;
+	/**
+	 * Rows asked for with every request; a page shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 400;
+	/**
+	 * Counts filter resets. Each request remembers the value it was sent with, and a response
+	 * whose value is no longer current belongs to older filters and is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while a page request is out; pull-ups made meanwhile do not send another one.
+	 */
+	private boolean loading = false;
+	/**
+	 * True once every project for the current filters is in mList; pulling up is then switched
+	 * off until the filters change.
+	 */
+	private boolean noMore = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -162,7 +181,8 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Each pull-up asks for the page that pager points to and moves pager on by one.
+				// Each pull-up asks for the page that pager points to; pager itself moves on only
+				// when that page arrives with rows.
 				getData();
 
 			}
@@ -278,42 +298,93 @@
 	}
 
 	/**
-	 * A null city falls back to "hf". priceId and bedroom start null, and string concatenation
-	 * writes a null as the text "null". Each request asks for up to 400 items.
+	 * Requests the page that pager points to for the current filters. A null city falls back to
+	 * "hf". priceId and bedroom start null, and string concatenation writes a null as the text
+	 * "null". Each request asks for up to PAGE_SIZE items. A call made while another page is
+	 * still loading, or after the last page has arrived, only ends the pull indicator.
 	 */
 	private void getData() {
-		if(city == null){
-			
-			String newUri = Constants.tiaoshuaiselect+ "?" + "city=hf" +"&price=" + priceId+ "&bedroom=" + bedroom + "&page=" + pager + "&pagenum=" +400 ;
-			loadData(newUri);
-			// Pager moves on as soon as the request starts, so the next call asks for the
-			// following page even if this one has not returned yet.
-			pager++;
-		}else{
-			
-			String newUri = Constants.tiaoshuaiselect + "?" + "city="+city +"&price=" + priceId + "&bedroom=" + bedroom + "&page=" + pager + "&pagenum=" +400 ;
-			loadData(newUri);
-			pager++;
-		}
-	}
-
-
-	private void loadData(String newUri) {
+		if (loading || noMore) {
+			finishRefreshLater();
+			return;
+		}
+		String cityParam = city == null ? "hf" : city;
+		String newUri = Constants.tiaoshuaiselect + "?" + "city=" + cityParam + "&price=" + priceId + "&bedroom=" + bedroom + "&page=" + pager + "&pagenum=" + PAGE_SIZE;
+		loading = true;
+		// pager is not moved here; the callback advances it once this page has arrived.
+		loadData(newUri, requestSeq, pager);
+	}
+
+	/**
+	 * Ends the pull indicator after the current pull has settled; called from inside onRefresh,
+	 * ending it at once could run before the list has entered its refreshing state.
+	 */
+	private void finishRefreshLater() {
+		lv.post(new Runnable() {
+
+			@Override
+			public void run() {
+				lv.onRefreshComplete();
+			}
+		});
+	}
+
+	/**
+	 * Starts the current filters over from page 1. Responses still out for the old filters are
+	 * ignored when they arrive, and the rows on screen stay until page 1 replaces them.
+	 */
+	private void reloadFromFirstPage() {
+		requestSeq++;
+		pager = 1;
+		loading = false;
+		noMore = false;
+		lv.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+		lv.onRefreshComplete();
+		getData();
+	}
+
+
+	/**
+	 * @param seq
+	 *            requestSeq at the time of sending; a response whose seq is no longer current is
+	 *            dropped
+	 * @param requestedPage
+	 *            the page this request asked for
+	 */
+	private void loadData(String newUri, final int seq, final int requestedPage) {
 		new BuynewFangAys(this, new OnGetDataListener() {
 
 			@Override
 			public void onGetDataThinJson(List<WantLoveInfor> result) {
 				super.onGetDataThinJson(result);
+				// A response sent before the last filter change describes the old filters; the
+				// request for the new ones is still out and owns the list and the indicator.
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				// Refreshing is ended first, so the pull indicator stops whether or not rows
 				// arrived.
 				lv.onRefreshComplete();
-				// 请求失败或没有数据
-				if (result == null || result.isEmpty()) {
-					// A filter choice with no match clears the old rows and count; an empty next page keeps them.
-					if (oneListadapter == null) {
-						allShu.setText("共0个楼盘");
-						lv.setAdapter(null);
+				// 请求失败
+				if (result == null) {
+					if (requestedPage == 1) {
+						clearRows();
+					} else {
+						// pager still points at this page, so the next pull-up asks for it again.
+						Toast.makeText(BuyNewFangActivity.this, "加载失败，请上拉重试",
+								Toast.LENGTH_SHORT).show();
 					}
+					return;
+				}
+				// 没有数据
+				if (result.isEmpty()) {
+					// A filter choice with no match clears the old rows and count; an empty next
+					// page keeps them. Either way there is nothing more to load.
+					if (requestedPage == 1) {
+						clearRows();
+					}
+					markNoMore();
 					return;
 				}
 				// The parser copies the same total into every row, so the first row is enough to
@@ -322,23 +393,58 @@
 				total = wantLoveInfor.getTotal();
 				allShu.setText("共" + total + "个楼盘");
 
-				// A null adapter means this is the first page or a filter was just changed, so a
-				// new row list replaces the old rows; otherwise the page is appended to mList.
-				if (oneListadapter == null) {
+				// The page arrived, so the next pull-up asks for the one after it.
+				pager = requestedPage + 1;
+				// Page 1 starts a new row list that replaces the old rows; later pages are
+				// appended to mList.
+				if (requestedPage == 1 || oneListadapter == null) {
 					oneListadapter = new OneListAdapter();
 					mList = new ArrayList<WantLoveInfor>();
-					mList.addAll(result);
-					oneListadapter.setData(mList);
-					lv.setAdapter(oneListadapter);
-				} else {
-					mList.addAll(result);
-					oneListadapter.setData(mList);
-					lv.setAdapter(oneListadapter);
+				}
+				mList.addAll(result);
+				oneListadapter.setData(mList);
+				lv.setAdapter(oneListadapter);
+				// A short page or a full count means the server has nothing left to send.
+				if (result.size() < PAGE_SIZE || reachedTotal()) {
+					markNoMore();
 				}
 			}
 
 		}).execute(newUri);
 
+	}
+
+	/**
+	 * Shows an empty result: a zero count, no rows, and no list left to append to.
+	 */
+	private void clearRows() {
+		allShu.setText("共0个楼盘");
+		lv.setAdapter(null);
+		oneListadapter = null;
+		mList = null;
+	}
+
+	/**
+	 * Stops paging for the current filters; a filter change switches pulling back on.
+	 */
+	private void markNoMore() {
+		noMore = true;
+		lv.setMode(PullToRefreshBase.Mode.DISABLED);
+	}
+
+	/**
+	 * True when mList already holds as many rows as the last reported total. A total that is not
+	 * a number counts as not reached, so paging goes on.
+	 */
+	private boolean reachedTotal() {
+		if (total == null || mList == null) {
+			return false;
+		}
+		try {
+			return mList.size() >= Integer.parseInt(total.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	private void initView() {
@@ -437,11 +543,9 @@
 				onRefresh(viewLeft, showText);
 				// value is the chosen row's number, from 1
 				priceId = id.get(Integer.parseInt(value) - 1);
-				// Resetting pager and dropping the adapter makes the callback start a new list;
-				// getData then requests page 1 and leaves pager at 2.
-				pager = 1;
-				oneListadapter = null;
-				getData();
+				// Starts the new filters over from page 1; its result replaces the old rows and
+				// any answer still out for the old price is ignored.
+				reloadFromFirstPage();
 			}
 		});
 		viewMiddle.setOnSelectListener(new ViewMiddle.OnSelectListener() {
@@ -461,9 +565,7 @@
 				bedroom = value;
 				// Same reset as for price: the next request is page 1 and its result replaces the
 				// old rows.
-				pager = 1;
-				oneListadapter = null;
-				getData();
+				reloadFromFirstPage();
 			}
 		});
 
